The job test for reading an e-book chooses a theme and a font size, yet when Read is pressed a second time it checks only that the page number starts with the stored page. A reader that came back in another theme, with a different page count or without its table of contents would still pass. Of the themes offered, only the last one is ever tried. Please have the test cover every theme in the settings, and confirm that the reopened reader keeps the chosen theme, the same page count, the stored page and the chapters.

The test follows one user journey: press Read, check the page label and the table of contents, pick a theme and a font size, turn to the second page, finish the reader and press Read again. The first half checks several things, but the second half checks only one. After the reader reopens, the only assertion is that againLabel starts with "2 / ". Nothing looks at the theme or the chapters again, and nothing reads what stands after the slash.

That matters because the two settings are chosen just before the reader is finished. A user who picks a theme and a large font expects both the next time the book opens, and this is the one place in the journey where losing them would show. The present lines establish only that a click on the last theme button colours the drawer of the reader that is already open. If the choice lived only in that ReadingActivity, the test would pass all the same.

The theme check itself is also narrow. It clicks the child at childCount - 1 and compares the drawer's colour with Theme.themes.last().pageColor. Suppose the first two buttons were wired to each other's themes: the last button would still be right, and the test would still pass. I want to go through Theme.themes by index, click the button at the same index and compare the colour each time, after asserting that there are exactly as many buttons as themes. The walk ends on the last theme, so that theme is still the chosen one when the reader reopens, and the rest of the journey continues from the same state as today.

For the font size, the best evidence within reach is the page count in the label. The comment beside the font click says that the largest font lays the book out again, so the count shown afterwards belongs to that layout. Take a label that reads "2 / 7" after the page turn and "2 / 4" in the reopened reader. Today both satisfy startsWith("2 / ") and the test passes. With the count read out, the first gives 7 and the second gives 4, so the comparison fails. If both read "2 / 7", the test passes as it should.

I take the count from the label after the turn to the second page, not straight after the font click. If the label emptied a moment late, a wait for page 1 could in principle catch the text of the old layout. The label that shows page 2 comes from the turned page, so it is the safer value to carry over to the reopened reader. I deliberately do not assert that the largest font yields more pages than the starting one. That depends on how text is measured under Robolectric, which I cannot settle from this test. It also means that the count comparison detects a lost font size only when the two sizes give different counts, and I accept that limit.

The wait therefore has to return something. I make it match the whole label against the page number, a slash and a run of digits, and hand back the number after the slash. This is stricter than the prefix check: "1 / " with nothing behind it passes today but would keep the new wait going until it fails. An empty label, which the comment describes during a new layout, does not match in either form, so the wait carries on as before. The label is presumably never more than these two numbers, since the existing checks rely on its beginning.

Reopening repeats the steps of the first opening: click the Read button on the details, then build and set up a ReadingActivity from the intent the app started. Because the second opening now needs the same chapter and colour checks as well, I would rather name these steps once than copy them. Opening the reader, reading the chapter titles and reading the drawer's colour each become a small private function next to startedReader. The expected chapter titles move into a local value, so both openings are held to the same list.

One step of the journey is currently skipped: the settings dialog is never closed before the page is turned, although a user would close it first. I dismiss it after the font click and before waiting for the first page. If the app stores its choices when the dialog goes away, the test then gives it the chance to do so, and any new layout that the dismissal might cause is covered by the wait that follows.

The main uncertainty is whether theme and font size really outlive a reader. They probably do, since they are offered as settings, but the class comment only says that they apply. If the reopened reader fell back to a default, the stronger test would fail, and I would treat that as a defect to look into, not as a reason to relax the assertion. The class comment should state this expectation so that it is not read as accidental.

No existing check is lost. The first opening still waits for page 1 and compares both chapter titles, the last theme is still compared as the final one in the walk, and the wait after the font click and the wait for page 2 both remain in the stricter form. Everything stays in the one test method, because the stored position and settings carry over from one step to the next, and a separate case would have to repeat the whole journey to reach the same state.

@@ -27,7 +27,8 @@
 /**
  * Job 18: Read on a free e-book's details downloads the server's encrypted archive, decrypts and
  * extracts it, and opens the reader with its pages and table of contents; a theme and a font size
- * from the settings apply, and the page turned to is stored as the book's position.
+ * from the settings apply, and the page turned to is stored as the book's position. Read once more
+ * opens the reader with the same theme, font size and position.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadEbookJobTest {
@@ -52,37 +53,67 @@
         assertTrue(waitUntil { root.findViewById<View>(R.id.bookDetailsReadButton)?.isShown == true })
         // The buttons act once the details have the item's library entries.
         assertTrue(waitUntil { root.findViewById<View>(R.id.bookDetailsReadButton).hasOnClickListeners() })
-        root.findViewById<View>(R.id.bookDetailsReadButton).performClick()
-        val reader = Robolectric.buildActivity(ReadingActivity::class.java, startedReader(main)).setup().get()
+        val reader = openReader(main)
         val pageLabel = reader.findViewById<TextView>(R.id.booklibraryuiReadingPageNumberLabel)
-        assertTrue(waitUntil { pageLabel.text.startsWith("1 / ") })
-        val toc = reader.findViewById<ListView>(R.id.booklibraryuiReadingTocView)
-        assertEquals(listOf("Chapter 1. The Light", "Chapter 2. The Storm"), (0 until toc.adapter.count).map {
-            toc.adapter.getView(it, null, toc).findViewById<TextView>(R.id.tocEntryTitleLabel).text.toString()
-        })
+        waitForPage(pageLabel, 1)
+        val chapters = listOf("Chapter 1. The Light", "Chapter 2. The Storm")
+        assertEquals(chapters, tocTitles(reader))
 
         reader.findViewById<View>(R.id.booklibraryuiReadingSettingsButton).performClick()
         val themeButtons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.themeButtonContainer)
-        themeButtons.getChildAt(themeButtons.childCount - 1).performClick()
-        val drawer = reader.findViewById<DrawerLayout>(R.id.booklibraryuiReadingDrawerLayout)
-        assertEquals(Theme.themes.last().pageColor, (drawer.background as ColorDrawable).color)
+        assertEquals(Theme.themes.size, themeButtons.childCount)
+        // Each button applies its own theme; the last one stays chosen for the reopened reader.
+        Theme.themes.forEachIndexed { index, theme ->
+            themeButtons.getChildAt(index).performClick()
+            assertEquals(theme.pageColor, pageColor(reader))
+        }
         // The largest font lays the book out again (the label empties meanwhile); the label then
         // shows the page of the new layout.
         val fontButtons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.fontSizeButtonContainer)
         fontButtons.getChildAt(fontButtons.childCount - 1).performClick()
-        assertTrue(waitUntil { pageLabel.text.startsWith("1 / ") })
+        ShadowDialog.getLatestDialog().dismiss()
+        waitForPage(pageLabel, 1)
 
         val swiper = reader.findViewById<android.view.ViewGroup>(R.id.booklibraryuiReadingPageContainer).getChildAt(0) as SwiperView
         swiper.setCurrentPageIndex(1, false)
-        assertTrue(waitUntil { pageLabel.text.startsWith("2 / ") })
+        val pageCount = waitForPage(pageLabel, 2)
 
-        // Back on details, Read opens the reader again at the stored page.
+        // Back on details, Read opens the reader again at the stored page, in the chosen theme and
+        // with the page count of the chosen font size.
         reader.finish()
-        root.findViewById<View>(R.id.bookDetailsReadButton).performClick()
-        val again = Robolectric.buildActivity(ReadingActivity::class.java, startedReader(main)).setup().get()
+        val again = openReader(main)
         val againLabel = again.findViewById<TextView>(R.id.booklibraryuiReadingPageNumberLabel)
-        assertTrue(waitUntil { againLabel.text.startsWith("2 / ") })
+        assertEquals(pageCount, waitForPage(againLabel, 2))
+        assertEquals(Theme.themes.last().pageColor, pageColor(again))
+        assertEquals(chapters, tocTitles(again))
     }
+
+    /** Presses Read on the open details and returns the reader the app starts for it. */
+    private fun openReader(activity: Activity): ReadingActivity {
+        activity.window.decorView.findViewById<View>(R.id.bookDetailsReadButton).performClick()
+        return Robolectric.buildActivity(ReadingActivity::class.java, startedReader(activity)).setup().get()
+    }
+
+    /** Waits until the label shows the page, and returns the page count beside it. */
+    private fun waitForPage(label: TextView, page: Int): Int {
+        val shown = Regex("$page / (\\d+)")
+        var count: Int? = null
+        assertTrue(waitUntil {
+            count = shown.matchEntire(label.text)?.groupValues?.get(1)?.toInt()
+            count != null
+        })
+        return count!!
+    }
+
+    private fun tocTitles(reader: Activity): List<String> {
+        val toc = reader.findViewById<ListView>(R.id.booklibraryuiReadingTocView)
+        return (0 until toc.adapter.count).map {
+            toc.adapter.getView(it, null, toc).findViewById<TextView>(R.id.tocEntryTitleLabel).text.toString()
+        }
+    }
+
+    private fun pageColor(reader: Activity): Int =
+        (reader.findViewById<DrawerLayout>(R.id.booklibraryuiReadingDrawerLayout).background as ColorDrawable).color
 
     /** The reader's intent once the app starts it, for the test to start it as Android would. */
     private fun startedReader(activity: Activity): Intent {
